Malformed dates are turned into plausible-looking answers in DateUtils. `countDateHours("20230230")` counts from 2 March, and text after the eight digits is ignored. `formatDay` and `formatDayStr` divide whatever they are given, so the -1 failure value becomes day 0 and a 17-digit millisecond stamp becomes an 11-digit "day".

Input whose day is not a real yyyyMMdd date should be reported as invalid: null from `countDateHours`, -1 from `formatDay`, an empty string from `formatDayStr`. Callers then cannot mistake a bad value for a day or an age. Results for well-formed input, and what `isToday` answers, must stay the same.

The day helpers trust their input completely. `formatDay` and `formatDayStr` each divide by 1,000,000 and hand back the quotient, which is a day only if the argument really is a 14-digit yyyyMMddHHmmss value. `countDateHours` passes its string directly to `FORMAT_CUR_DAY.parse`, and a `SimpleDateFormat` is lenient unless told otherwise. In both cases a wrong value does not fail; it comes out as another number that looks usable.

Lenient parsing has two separate effects. Out-of-range fields roll over: "20230230" has no matching day in February 2023, so it resolves to 2 March. The extent of the text is also loosely checked. The single-argument `parse` need not consume the whole string, so "20230105abc" is read as 5 January, and the day field, being last in the pattern, takes as many digits as follow. "20230105123000" therefore asks for day 5123000 of January 2023, thousands of years ahead, and `countTimeMillisHours` returns 0 because the end is not after the start. A caller would read that as a brand-new date.

Putting values to the first case: in a zone without a clock change in that period, with the present moment at midnight on 10 March 2023, `countDateHours("20230230")` gives 192 today, eight days counted from 2 March. Under the new rule the formatter refuses the string, the existing `ParseException` branch prints it, and the method returns null, which its comment already promises for unparsable input. For "20230310" at that same moment the result is 0 before and after.

The numeric side goes wrong in a similar way. `formatDay(20230105123000123L)` returns 20230105123 at present, and `formatDay(20230105L)`, a value that is already a day, returns 20. The failure value -1 truncates to 0, so `formatDayStr(-1)` is "0". The log data file manager takes its current time from `getCurTime`, which has -1 as its failure result, so that value can probably reach these helpers. With the new check, all three inputs give -1 from `formatDay` and an empty string from `formatDayStr`, while 20230105123000 still gives 20230105 and "20230105".

I want a single definition of a valid day, so I put it in one private method, `parseDay`, and let both the string path and the numeric path go through it. It requires exactly eight digits and then asks the formatter for the date. A plain range check on the long would be cheaper, but it would let 20231345000000 through as day 20231345, and the numeric helpers would then disagree with `countDateHours` about the same day. Parsing costs a little more per call, which seems acceptable for a check on one value.

Switching `FORMAT_CUR_DAY` to strict parsing is the natural way to reject impossible months and days, because the calendar already knows month lengths and leap years. It affects parsing only, so the text the formatter produces is unchanged. Strictness alone is not sufficient, though: trailing text would still be ignored and "2023011" would still be read with a one-digit day. That is why the length check comes first. The digit loop is needed as well, since the parser can skip blanks within an eight-character string such as "2023 1 5".

Comparing the reformatted date with the input would also detect rollover, but I avoid it. The formatter is created with the default locale, and in some locales it may write digits other than 0 to 9, so a valid ASCII string could fail the comparison. For the same reason the loop uses `Character.isDigit` rather than a test against '0' and '9': a day string written by this very formatter has to remain acceptable to it.

For the invalid results I choose values that are hard to confuse with a day. An empty string from `formatDayStr` is not null, so code that concatenates it does not break, and `countDateHours` answers null for an empty string without attempting a parse. -1 from `formatDay` cannot be a day either. One consequence needs checking in callers: code that compares `formatDay` with another value that also uses -1 for failure would now see two failures as equal, where 0 and -1 used to differ.

`formatDay` swallows the `ParseException` instead of printing it, since the return value already carries the answer and the method prints nothing today. `countDateHours` keeps its printing catch block, so newly rejected strings are treated just like strings that already fail. `isToday` repeats the same division, and I route it through `formatDayStr` so the rule lives in one place. Its answers do not move: a malformed value yields an empty string, which never equals today's text.

Thread safety needs care because the numeric helpers now reach a shared formatter, which they did not do before. `parseDay` is therefore synchronized on the class, and `countDateHours`, which already holds that lock, can enter it again without trouble. The one compatibility risk I see is a caller that passes a longer name beginning with a day and relies on the rest being ignored. The comment only ever promised yyyyMMdd, but this should still be checked.

Tests should pin that "20230230", "20230105abc", "2023011", "2023 1 5" and "20230105123000" all give null, and that "20240229" is accepted while "20230229" is not. On the numeric side they should cover -1, 0, an 8-digit day, a 17-digit stamp and 20231345000000, alongside an ordinary 14-digit value whose day is unchanged. `isToday` deserves one true case built from `getCurTime` and one false case with -1.

@@ -1,6 +1,8 @@
 /*
  * Formats the current local time as digit strings and longs in three forms: yyyyMMddHHmmss, the
  * same with milliseconds, and yyyyMMdd. It also derives day values and elapsed hours from them.
+ * A day value counts as valid only if it is eight digits naming a real calendar day; anything else
+ * is reported as invalid instead of being rolled over or cut to fit.
  * SimpleDateFormat is not thread-safe, so every method that touches a shared formatter is
  * synchronized on the class.
  */
@@ -17,6 +19,13 @@
     private static final SimpleDateFormat FORMAT_CUR_TIME = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     private static final SimpleDateFormat FORMAT_CUR_TIME_MS = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
     private static final SimpleDateFormat FORMAT_CUR_DAY = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /** Number of digits in a yyyyMMdd day. */
+    private static final int DAY_LENGTH = 8;
+
+    static {
+        // Reject days such as 20230230 when parsing instead of rolling them over to 2 March.
+        FORMAT_CUR_DAY.setLenient(false);
+    }
 
     /**
      * Returns the 14-digit timestamp as a long, or -1 if parsing it fails.
@@ -59,33 +68,49 @@
         return today;
     }
 
+    /**
+     * Returns the yyyyMMdd day of a yyyyMMddHHmmss value, or an empty string if the value does not
+     * hold a real day.
+     */
     public static String formatDayStr(long dateData) {
+        long day = formatDay(dateData);
+        return day == -1 ? "" : "" + day;
+    }
+
+    /**
+     * Returns the yyyyMMdd day of a yyyyMMddHHmmss value, or -1 if the value does not hold a real
+     * day. The time digits are not checked.
+     */
+    public static long formatDay(long dateData) {
         // Dividing by 1,000,000 drops the last six digits (HHmmss) of a 14-digit timestamp,
         // leaving its 8-digit yyyyMMdd day.
-        return "" + (dateData / (100 * 100 * 100));
-    }
-
-    public static long formatDay(long dateData) {
-        return dateData / (100 * 100 * 100);
+        long day = dateData / (100 * 100 * 100);
+        try {
+            parseDay("" + day);
+            return day;
+        } catch (ParseException e) {
+            // Not printed: the return value already tells the caller.
+            return -1;
+        }
     }
 
     /**
      * True only when the day part of a yyyyMMddHHmmss value matches today's yyyyMMdd string.
      */
     public static boolean isToday(long dateData) {
-        long formatDay = dateData / (100 * 100 * 100);
-        return TextUtils.equals(getTodayStr(), "" + formatDay);
+        return TextUtils.equals(getTodayStr(), formatDayStr(dateData));
     }
 
     /**
      * Parses a yyyyMMdd string as local midnight and returns whole hours from then to now; returns
-     * null for empty or unparsable input.
+     * null for empty or unparsable input. Days that do not exist, and text of any length other than
+     * eight digits, count as unparsable.
      */
     public static synchronized Integer countDateHours(String formatDateStr) {
         if (TextUtils.isEmpty(formatDateStr))
             return null;
         try {
-            Date date = FORMAT_CUR_DAY.parse(formatDateStr);
+            Date date = parseDay(formatDateStr);
             return countTimeMillisHours(date.getTime(), System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -103,4 +128,19 @@
         }
         return (int) ((end - start) / (60 * 60 * 1000));
     }
+
+    /**
+     * Parses exactly eight digits naming a real calendar day as local midnight of that day; throws
+     * ParseException for anything else.
+     */
+    private static synchronized Date parseDay(String dayStr) throws ParseException {
+        // The formatter alone ignores trailing text and takes a day field of any length.
+        if (dayStr.length() != DAY_LENGTH)
+            throw new ParseException("Not a yyyyMMdd day: " + dayStr, 0);
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            if (!Character.isDigit(dayStr.charAt(i)))
+                throw new ParseException("Not a yyyyMMdd day: " + dayStr, i);
+        }
+        return FORMAT_CUR_DAY.parse(dayStr);
+    }
 }
